Additional responses that come back with an answer are only processed when their procedure name is "checkAndroidPayAvailability". Every other one is logged as having no processing and then thrown away. A screen or reader that asks for an additional request therefore has no way to receive its response. It would need this class to be edited for every new procedure name.

Screens should be able to register, and later withdraw, their own processing for an additional-response procedure name. The Google Pay check must keep working exactly as it does now and must not be silently replaced.

Today `processAdditionalResponse` is a closed switch with a single case. If `procedureName` equals "checkAndroidPayAvailability", it reads an optional `action` into a `ShowDisplayableAction`, shows the money transfer loader, registers the activity with `AndroidPayManager` and starts the availability check. Every other name falls into the `else` branch, which only calls `Log.w` with "No processing for additional response of " plus the name. The `requestBlock` parameter is passed in but never read. From what I know of the program, `SuccessResponse` walks the additional request blocks and calls this method once per pair, so the pairing already exists. What is missing is a place for the response to go.

Take an answer whose additional responses include a block named "getBalance". With the present lines, `processAdditionalResponse("getBalance", req, resp)` logs "No processing for additional response of getBalance" and the block is lost. A screen that sent `additionalRequests` through `sendProcedure` can pass the array in, but nothing ever hands the matching response back. That is the gap. Callers can ask for additional responses but can never consume them, except for the one hardcoded Google Pay case.

The class already has a pattern for routing answers. `bindListener` puts a `ResponseListener` into `mListeners` under an id, and the responses look it up by that id. I mirror this for additional responses. A second map, keyed by procedure name, holds handlers that screens register and withdraw. `processAdditionalResponse` consults that map in the branch that today only logs. I introduce a small nested interface with one method that receives the procedure name, the request block and the response block, which are the same three values `processAdditionalResponse` gets. That way the handler can use the `requestBlock` that the built-in case ignores.

I could instead reuse `ResponseListener` for this. But its `onSuccess` and `onError` take a `Request`, a `SuccessResponse` or `ErrorResponse` and a procedure code, none of which exist for a single additional block. Faking them would be worse than a dedicated callback. I could also turn the `checkAndroidPayAvailability` case into a handler registered in the constructor. That would put the Google Pay flow at the mercy of any later registration for the same name, and it rewrites working code the task does not ask me to touch. So the built-in case stays first and unchanged, and registered handlers only cover names the connector does not process itself.

If a screen registers a handler for "checkAndroidPayAvailability", my dispatch would never call it. That is exactly the kind of silent failure that is hard to find later. So `registerAdditionalResponseHandler` rejects that name with an `IllegalArgumentException` that says the connector processes it itself. To keep the check and the dispatch from drifting apart, I pull the literal into a private constant. Both `processAdditionalResponse` and the registration method then compare against the same string. The string value stays character for character, so nothing the server sends has to change.

For everything else, registration replaces any earlier handler for the name, as `bindListener` does for listener ids. Unregistering removes it, and removing a name that was never registered is harmless with `HashMap.remove`. After unregistering, the name falls back to the existing warning, which keeps its exact text. Registering a null handler behaves the same way, because the lookup then yields null and the `else` path logs as before. A null procedure name is also tolerated: the constant's `equals(null)` is false and `HashMap` accepts a null key, although no response should ever arrive with one.

Threading follows the existing map. `mListeners` is a plain `HashMap`, and its entries are read when responses are delivered. `processAdditionalResponse` calls `mActivity.showMoneyTransferLoader`, so it is probably invoked on the main thread. Screens will register from their own lifecycle code on that same thread. A plain `HashMap` is therefore consistent with the rest of the class, and I do not add synchronization that the sibling map does not have.

With the new lines, suppose a screen has called `registerAdditionalResponseHandler("getBalance", h)`. Then `processAdditionalResponse("getBalance", req, resp)` skips the Google Pay branch and finds `h` in the map. It calls `h.onAdditionalResponse("getBalance", req, resp)` and logs nothing. Without a registration, the same call still logs "No processing for additional response of getBalance". For `processAdditionalResponse("checkAndroidPayAvailability", req, resp)` nothing changes: the loader is shown, the manager is registered and the check starts with `next` and `closeCurrent` as before. `registerAdditionalResponseHandler("checkAndroidPayAvailability", h)` throws, and the map is left untouched.

Nothing existing changes signature. `bindListener`, `getResponseListener`, `sendProcedure`, `storeResponseData`, `processAdditionalResponse` and `setAndroidPayAvailability` keep their parameters and results. So `EASEActivity`, `DisplayableReader`, `APIRequest`, the two response classes and the anonymous subclass in `RequestSenderTest` all compile as they are. The new interface lives inside `ApiConnector`, so no import is needed. `Map`, `HashMap` and `JsonNode` are already imported.

Two comments have to follow the behaviour. The class comment says the connector "processes additional responses", which would now be only half true. It should say that screens can register processing of their own by procedure name. The comment on `processAdditionalResponse` describes only the Google Pay case. It needs a sentence saying that other names go to the handler registered for them and are otherwise only logged.

I considered giving the handler a boolean return so that it could decline a response and fall through to the warning. No present code needs that, and it would make every handler think about a case that does not arise. A handler that does not want a response can simply be unregistered.

A test should pin down the following. A registered handler receives exactly the name, request block and response block it was called with. After unregistering, it is no longer called. A second registration for the same name replaces the first. Registering "checkAndroidPayAvailability" throws. An unregistered name still reaches the fallback without throwing. The test can build the connector the way `RequestSenderTest` already does, from a screen and its request sender, and feed `processAdditionalResponse` small object nodes from the shared mapper.

I leave the Google Pay case's own behaviour out of the new tests. It starts `AndroidPayManager` and touches the activity's loader, which is outside what this feature changes. The existing flow through `setAndroidPayAvailability` keeps its fallback listener under `ANDROID_PAY_LISTENER_ID` exactly as it is.

@@ -25,17 +25,28 @@
 /**
  * The activity's way to the API: sends procedures with the device's credentials, binds the
  * listeners that receive the answers by id, keeps the credentials and encryption keys that
- * answers carry and processes additional responses.
+ * answers carry and processes additional responses. Screens can register processing of their own
+ * for additional responses by procedure name.
  */
 public class ApiConnector {
 
     public static final String ANDROID_PAY_LISTENER_ID = "androidPay";
     private static final String TAG = "ApiConnector";
+    private static final String CHECK_ANDROID_PAY_AVAILABILITY = "checkAndroidPayAvailability";
 
     private final EASEActivity mActivity;
     private final RequestSender mRequestSender;
     private final EvteVexCredentialsManager mCredentialsManager;
     private final Map<String, ResponseListener> mListeners = new HashMap<>();
+    private final Map<String, AdditionalResponseHandler> mAdditionalResponseHandlers = new HashMap<>();
+
+    /**
+     * Processes the additional responses of one procedure name that the connector has no
+     * processing of its own for.
+     */
+    public interface AdditionalResponseHandler {
+        void onAdditionalResponse(String procedureName, JsonNode requestBlock, JsonNode responseBlock);
+    }
 
     public ApiConnector(EASEActivity activity, RequestSender requestSender) {
         mActivity = activity;
@@ -53,6 +64,22 @@
 
     public ResponseListener getResponseListener(String bindedListenerId) {
         return mListeners.get(bindedListenerId);
+    }
+
+    /**
+     * Registers the processing of additional responses of procedureName, replacing any earlier
+     * one. Procedure names the connector processes itself cannot be taken over.
+     */
+    public void registerAdditionalResponseHandler(String procedureName, AdditionalResponseHandler handler) {
+        if (CHECK_ANDROID_PAY_AVAILABILITY.equals(procedureName)) {
+            throw new IllegalArgumentException(procedureName + " is processed by the connector itself");
+        }
+        mAdditionalResponseHandlers.put(procedureName, handler);
+    }
+
+    /** Withdraws the processing registered for additional responses of procedureName, if any. */
+    public void unregisterAdditionalResponseHandler(String procedureName) {
+        mAdditionalResponseHandlers.remove(procedureName);
     }
 
     /**
@@ -92,10 +119,11 @@
     /**
      * Processes one additional response, paired with the additional request that asked for it.
      * "checkAndroidPayAvailability" starts the Google Pay availability check; the screen it names
-     * is shown when the API has been told the result.
+     * is shown when the API has been told the result. Any other procedure name goes to the handler
+     * registered for it and is only logged when there is none.
      */
     public void processAdditionalResponse(String procedureName, JsonNode requestBlock, JsonNode responseBlock) {
-        if ("checkAndroidPayAvailability".equals(procedureName)) {
+        if (CHECK_ANDROID_PAY_AVAILABILITY.equals(procedureName)) {
             ShowDisplayableAction next = null;
             try {
                 if (responseBlock.hasNonNull("action")) {
@@ -108,7 +136,12 @@
             AndroidPayManager.getInstance().register(mActivity);
             AndroidPayManager.getInstance().checkAndroidPayAvailability(next, responseBlock.path("closeCurrent").asBoolean());
         } else {
-            Log.w(TAG, "No processing for additional response of " + procedureName);
+            AdditionalResponseHandler handler = mAdditionalResponseHandlers.get(procedureName);
+            if (handler != null) {
+                handler.onAdditionalResponse(procedureName, requestBlock, responseBlock);
+            } else {
+                Log.w(TAG, "No processing for additional response of " + procedureName);
+            }
         }
     }
 
